The favourite pickup points sheet reports its outcome to whoever opened it in two separately written pieces of code. One handles "add a new point" and the other handles a chosen point. Each works out the tag fallback, looks up the result flow, wraps and emits the result, and dismisses the sheet. Receivers depend on both using exactly the same key, so a change made to only one of them would silently lose results. Delivery should be written once for every outcome. Receivers must notice no difference: same results, same key, same order of emitting and then dismissing.

Two functions currently know how to hand a result back. `dismissWithResult()` computes `this.tag ?: ""`, builds `PickupFavoriteResult(addNewPoint = true)`, asks `activityResultBus` for the flow under `PickupFavoriteResult::class.java.name` and the tag, emits an `EventWrapper` and calls `dismiss()`. The `PickupState.PickupSelected` branch of `handleEvent` repeats all of those steps with `selectedId = event.id`. The payload is the only real difference between them.

The cause is the signature of `dismissWithResult()`. It takes no argument and builds the `addNewPoint` result itself, so the selection branch cannot use it and has to copy the body. The copied part is also the fragile part. The comment above the tag fallback says that the receiver must read the flow with the same class name and tag pair. If someone later changed the fallback in one copy only, results from the other path would go to a flow that the receiver is not reading. `tryEmit` is called without looking at its return value, so nothing in this code would point to the mistake.

The fix is to let `dismissWithResult` take the `PickupFavoriteResult` to deliver and to leave it responsible only for the key, the emission and the dismissal. Each caller then states its outcome: the empty list in `renderState` and the `PickupState.Idle` branch pass `PickupFavoriteResult(addNewPoint = true)`, and the selection branch passes `PickupFavoriteResult(selectedId = event.id)`. The function is private, so its new parameter concerns nothing outside the class.

I considered giving the parameter a default of `PickupFavoriteResult(addNewPoint = true)`, which would leave the two existing calls untouched. I prefer not to, because a bare `dismissWithResult()` hides the fact that it asks the receiver to add a new point, and a later caller could send that by accident. The short constructor call appears twice as a consequence, but it only names an outcome and carries no delivery rule. I also considered turning the `when` in `handleEvent` into an expression that yields the result, followed by a single call. That requires the compiler to accept the two branches as exhaustive, which is probably true of `PickupState` but would have to be checked. Keeping the `when` as a statement avoids that question.

Take a sheet with no tag that receives `PickupState.PickupSelected` with id 7. Today `handleEvent` sets its local `tag` to `""`, emits a wrapped `PickupFavoriteResult(selectedId = 7)` under the class name and `""`, and dismisses. Afterwards `handleEvent` only builds that same result, and `dismissWithResult` uses the same `""` fallback, emits and dismisses. The receiver gets an equal payload on the same flow.

Now take a sheet tagged `"favorite"` whose `PickupLoadState.Success` arrives with an empty `points` list. Today `renderState` calls `dismissWithResult()`, which emits `PickupFavoriteResult(addNewPoint = true)` under `"favorite"`. With the parameter, `renderState` passes that result explicitly and it goes out under the same tag. The call to `pointItemFactory.load` still follows, because the empty case does not return early today and I have no reason to alter that here.

Some comments have to move with the code. The one on `activityResultBus` says that the router is resolved on first use from `dismissWithResult` or `handleEvent`, and only the first of these will touch it directly. The remark that the result sets `addNewPoint = true` and carries no selected id no longer fits inside a function that accepts any result, so that explanation belongs beside the empty-list call. The note about the untagged fragment stays with the fallback it describes.

A test should pin the contract that receivers rely on. With a fake router, it would drive an empty `Success` list, `PickupState.Idle` and `PickupState.PickupSelected`, and check that each one emits the expected `PickupFavoriteResult` under the class name and tag and then dismisses the sheet. Running the same cases with a tag and without one would cover the `""` fallback for all three outcomes.

@@ -86,7 +86,7 @@
     private val pointItemFactory = PointItemFactory()
 
     /**
-     * The router is resolved on first use, from dismissWithResult or handleEvent, and not when the
+     * The router is resolved on first use, from dismissWithResult, and not when the
      * fragment is constructed.
      */
     private val activityResultBus by lazy {
@@ -187,7 +187,9 @@
             is PickupLoadState.Success -> {
                 binding?.progressBar?.hideProgressBar()
                 if (viewState.points.isEmpty()) {
-                    dismissWithResult()
+                    // Nothing to choose from, so the result sets addNewPoint = true and carries no
+                    // selected id.
+                    dismissWithResult(PickupFavoriteResult(addNewPoint = true))
                 }
                 pointItemFactory.load(viewLifecycleOwner.lifecycleScope, viewState, adapter)
             }
@@ -217,15 +219,17 @@
         viewModel.onOtherPharmaciesClicked()
     }
 
-    private fun dismissWithResult() {
+    /**
+     * Every outcome of the sheet is delivered here: the result is emitted under its class name and
+     * this fragment's tag, and then the sheet is dismissed.
+     */
+    private fun dismissWithResult(result: PickupFavoriteResult) {
         // An untagged fragment uses "" as its key, so the receiver must read the flow with the
         // same class name and tag pair.
         val tag = this.tag ?: ""
-
-
-        // This result sets addNewPoint = true and carries no selected id.
-        val newData = PickupFavoriteResult(addNewPoint = true)
-        activityResultBus.getResultFlow<PickupFavoriteResult>(PickupFavoriteResult::class.java.name, tag).tryEmit(EventWrapper(newData))
+        activityResultBus
+            .getResultFlow<PickupFavoriteResult>(PickupFavoriteResult::class.java.name, tag)
+            .tryEmit(EventWrapper(result))
         dismiss()
     }
 
@@ -280,18 +284,12 @@
      * instead, and both cases dismiss the sheet.
      */
     private fun handleEvent(event: PickupState) {
-        when(event){
-            PickupState.Idle -> {
-                dismissWithResult()
-            }
-            is PickupState.PickupSelected -> {
-                val tag = this.tag ?: ""
-                val newData = PickupFavoriteResult(selectedId = event.id)
-                activityResultBus.getResultFlow<PickupFavoriteResult>(PickupFavoriteResult::class.java.name, tag).tryEmit(EventWrapper(newData))
-                dismiss()
-            }
-        }
-
+        when (event) {
+            PickupState.Idle ->
+                dismissWithResult(PickupFavoriteResult(addNewPoint = true))
+            is PickupState.PickupSelected ->
+                dismissWithResult(PickupFavoriteResult(selectedId = event.id))
+        }
     }
 
 
